checkConfigLengths compares the four crash.shaw TAG constants against a hard-coded limit of 42, then discards the outcome. A caller cannot learn how many TAGs fall under the limit, and cannot try a different limit. It should report how many TAGs are short and accept a caller-chosen limit. The existing no-argument form should keep the 42-character behaviour that onCreate relies on.

Right now checkConfigLengths runs four independent checks: for each of CrashMainActivity.TAG, CrashCocosActivity.TAG, CrashWebViewActivity.TAG and CrashTestActivity.TAG it tests length() < 42, and each one that passes triggers ten empty loop passes. The method is void and writes no field, so the work it does never reaches anyone. Its own comment says as much. The limit is also fixed at 42 inside each of the four conditions, so checking against any other length means copying the whole method.

I want the method to give back the number of TAGs that are shorter than the limit, and I want the limit to be a parameter. The natural split is a new overload taking an int maxLength, which does the counting, and the existing no-argument checkConfigLengths delegating to it with 42. That keeps the one call in onCreate working without change: it calls checkConfigLengths() as a statement, and a discarded int return is fine there. I prefer this to adding a field that holds the count. The class header states that TAG is the only field, and a cached count would go stale if a different limit were used. Changing the return type from void to int is source compatible for statement calls. Probably no other class calls the method at all, but that still has to be checked for already compiled callers.

Inside the counting version, each of the four checks keeps its shape: the same comparison, now against maxLength, and the same ten empty passes. Each one adds one to a local counter before the loop. The result therefore always lies between 0 and 4, and the checks stay independent, so one short TAG never affects another. A negative or zero limit can never be exceeded from below, because length() is never negative, so it yields 0. Integer.MAX_VALUE yields 4. The comment above the method claims the outcome never reaches the caller, which would become false, so it moves into a Javadoc on the new overload that describes the count. The file header gets a sentence saying that checkConfigLengths reports a count and that a limit can be passed.

For example, under the current lines, calling checkConfigLengths() yields nothing at all, whatever the TAG lengths are. Under the new lines, checkConfigLengths(0) returns 0 and checkConfigLengths(Integer.MAX_VALUE) returns 4. checkConfigLengths() returns the same number as checkConfigLengths(42), and it still performs the same loop passes as before.

A test should pin down three things. The no-argument form must equal the 42-limit form. The limits 0 and Integer.MAX_VALUE must give 0 and 4. Raising the limit must never lower the count. onCreate stays as it is, and its ConfigStrings.VALUE guard and 21-pass loop are untouched.

@@ -3,7 +3,8 @@
  * 55 characters, it also runs checkConfigLengths and an empty 21-pass loop, neither of which keeps
  * any state. The other members are standalone helpers that onCreate does not call: five nine-pass
  * empty loops, six methods that always throw, three clock-reading log methods and three methods
- * that return a new Date. The TAG constant is the only field.
+ * that return a new Date. The TAG constant is the only field. checkConfigLengths reports how many
+ * crash.shaw TAG constants are shorter than 42 characters, and an overload accepts another limit.
  */
 package crazy.aqqwi8;
 
@@ -29,22 +30,35 @@
     public static final String TAG = "yncxd3Activity";
 
     //字符串长度判断方法
-    public void checkConfigLengths() {
-        // Four independent checks: each TAG shorter than 42 characters triggers ten empty loop
-        // passes. The outcome never reaches the caller, since the method returns void and writes
-        // no field.
-        if (CrashMainActivity.TAG.length() < 42) {
-            for (int i = 1; i <= 10; i++) {
-            } }
-        if (CrashCocosActivity.TAG.length() < 42) {
-            for (int i = 1; i <= 10; i++) {
-            } }
-        if (CrashWebViewActivity.TAG.length() < 42) {
-            for (int i = 1; i <= 10; i++) {
-            } }
-        if (CrashTestActivity.TAG.length() < 42) {
-            for (int i = 1; i <= 10; i++) {
-            } }
+    public int checkConfigLengths() {
+        // Uses the default limit of 42 characters.
+        return checkConfigLengths(42);
+    }
+
+    /**
+     * Four independent checks: each TAG shorter than maxLength characters is counted and triggers
+     * ten empty loop passes. Returns the number of short TAGs, between 0 and 4. A limit of zero or
+     * less always gives 0.
+     */
+    public int checkConfigLengths(int maxLength) {
+        int shortCount = 0;
+        if (CrashMainActivity.TAG.length() < maxLength) {
+            shortCount++;
+            for (int i = 1; i <= 10; i++) {
+            } }
+        if (CrashCocosActivity.TAG.length() < maxLength) {
+            shortCount++;
+            for (int i = 1; i <= 10; i++) {
+            } }
+        if (CrashWebViewActivity.TAG.length() < maxLength) {
+            shortCount++;
+            for (int i = 1; i <= 10; i++) {
+            } }
+        if (CrashTestActivity.TAG.length() < maxLength) {
+            shortCount++;
+            for (int i = 1; i <= 10; i++) {
+            } }
+        return shortCount;
     }
 
     /**
